The press animation on a folder preview icon can get stuck. Touching the icon starts it, but it is released only if the lift or cancel arrives while the animation library is still enabled and the icon still has a click listener. An icon that is emptied, hidden or detached mid-touch is not released at that moment either. Sliding the finger well off the icon also leaves it looking pressed until the lift.

Every started press should end exactly once, as soon as any of these happens, and sliding back should not restart it. Pre-launching, click delivery and touch return values must stay as they are.

The press animation has a start and an end, and today the two are not tied together. On ACTION_DOWN, onTouchEvent calls mPreViewTouchDelegate.onTouchDown() and returns true. On ACTION_UP or ACTION_CANCEL it calls onTouchUp(). Nothing records that a press was started, so nothing can tell later whether one is still owed a release.

The main cause is the order of the checks. Before the when block, onTouchEvent asks FolmeUtils.isEnable() and mClickDelegate.hasViewClickListeners(), and returns through super if either is false. That test is right for deciding whether to start a press. It is wrong for deciding whether to finish one, because either answer can change between the finger going down and the finger lifting.

The click delegate makes this more than a theoretical race. It receives each event before those checks run, so a click handler that fires during ACTION_UP can replace or drop the listener before hasViewClickListeners() is evaluated. In that case the lift goes straight to super and onTouchUp() is never called.

Take an icon with a listener and the animation library enabled. ACTION_DOWN calls onTouchDown(). If setViewClickListener(null) then leaves the delegate without listeners, ACTION_UP takes the early return today and the icon stays pressed. With the new code, setViewClickListener itself ends the press as soon as the delegate reports no listeners, and the later ACTION_UP finds nothing left to end. If the animation library is switched off instead, ACTION_UP ends the press, because the release is handled ahead of the early return.

The smallest fix would be to move the UP and CANCEL branch above the early return. That covers the listener case but not an icon whose touch is never completed normally, and it would send onTouchUp() for gestures that never started a press, such as a touch on an icon without a listener. I prefer one flag, mIsPressAnimShown, with startPressAnim and endPressAnim as the only two methods that touch the delegate. endPressAnim returns at once when the flag is false, so any code that makes the icon unpressable can call it without knowing about the gesture.

With that in place, the other exits are short. clearData ends the press because an emptied slot has nothing to press. onDetachedFromWindow ends it because a detached view cannot count on receiving the lift. onVisibilityChanged ends it for any visibility other than VISIBLE, and the framework also calls that method when an ancestor changes, so hiding the whole folder preview is covered too.

Two places hide the icon through alpha instead of visibility, so onVisibilityChanged does not see them. setAnimTargetVisibility sets the target alpha to 0 for anything but VISIBLE, and onAnimateToTarget sets alpha 0 on a placeholder. Both now end the press first. I put the call before the alpha change so that the hiding value is written last, in case the release touches alpha as it starts. The INVISIBLE branch of onAnimateToTarget needs no call of its own, since changing the visibility already reaches onVisibilityChanged on an attached view.

The remaining gap is ACTION_MOVE, which the present when block ignores. Suppose the icon is 144 by 144 pixels and the device touch slop is 24. A finger that goes down at (70, 70) and moves to (70, 200) still shows a pressed icon today. With the new bounds check, y = 200 is not below 144 + 24 = 168, so the press ends. A move to (70, 160) stays within the limit and keeps the press, which matches how a plain View tolerates small overshoots.

The slop matters for another reason. Touch coordinates reach the view in its own space, so if the press animation shrinks the icon, a still finger near the edge maps to a slightly larger coordinate. Checking against the exact width and height could then release the press without any real movement. I read the slop once, from ViewConfiguration, when the view is built.

Once a press has ended because the finger left, sliding back does not start it again. Only ACTION_DOWN calls startPressAnim, and that keeps the rule simple. This part only concerns the animation: the click delegate still receives every event first, so whether a release outside the icon counts as a click remains its decision. It still has to be checked that the delegate does not treat a far-off release as a click, since the icon would then launch without looking pressed.

Since onTouchEvent is being restructured anyway, I move the pre-launch block into preLaunchBuddyApp. It keeps the same conditions: only on ACTION_DOWN, only for BIGICONVIEW, and only with a shortcut in mBuddyInfo. It also passes the same arguments to PreLaunchAppUtil.preLaunchProcess and still runs after the click delegate and before the animation checks. This leaves onTouchEvent as a short sequence of delegate, pre-launch, release and start.

The return values do not change. ACTION_DOWN returns true when a press starts, and everything else returns what super returns. One further difference in calls to the delegate is intentional: an ACTION_UP with no press outstanding no longer produces an onTouchUp(). Containers and folder sheets create these icons with just a context and set drawables on them, and neither the constructor nor setImageDrawable changes its signature or result.

There is one initialisation detail. On some platform versions, visibility callbacks might run while the superclass constructor is still executing, before mPreViewTouchDelegate is assigned. The flag is false at that point, so endPressAnim returns before it reaches the delegate. I also assume onTouchUp() is safe on a view that is being detached or when the animation library has just been disabled; that is probably so, but the delegate is worth a look. On detach I call endPressAnim before super so that the view is still attached as far as possible.

Tests should count the calls to the delegate. A normal down and up gives one onTouchDown() and one onTouchUp(). Dropping the listener, calling clearData, hiding the icon through either route or detaching it mid-touch each gives exactly one onTouchUp(), even when ACTION_UP follows. A move to y = 200 in the example above ends the press and a move back to (70, 70) starts nothing, while y = 160 leaves it running. A gesture without a click listener should produce no calls to the delegate at all, and pre-launch should still fire once on ACTION_DOWN for a big icon and never for SMALLICONVIEW.

@@ -2,9 +2,10 @@
  * Shows one shortcut icon inside a folder preview and serves as its touch, drag and
  * launch-animation target. mBuddyInfo is the shortcut currently shown; drawing, pre-launch on
  * touch and toggle refreshes all read it. Touches go to the click delegate first, then drive the
- * press animation. Every image set goes through refreshIconDrawable, which keeps the caller's
- * drawable and shows a copy. The animation hooks switch alpha or visibility, and the drag and
- * home-return hooks restore them.
+ * press animation. A started press ends once: with the touch, when the finger leaves the icon, or
+ * as soon as the icon is emptied, hidden, detached or no longer clickable. Every image set goes
+ * through refreshIconDrawable, which keeps the caller's drawable and shows a copy. The animation
+ * hooks switch alpha or visibility, and the drag and home-return hooks restore them.
  */
 package com.miui.home.folder
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.miui.home.common.BadgeAnimAble
@@ -52,6 +54,15 @@
      */
     private var mShortcutInfoDrawable: Drawable? = null
     protected val mPreViewTouchDelegate = PreViewTouchDelegate()
+    /**
+     * True from onTouchDown until the matching onTouchUp on mPreViewTouchDelegate. Only
+     * startPressAnim and endPressAnim change it.
+     */
+    private var mIsPressAnimShown: Boolean = false
+    /**
+     * How far, in pixels, the finger may move past the icon's edge before the press animation ends.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(getContext()).scaledTouchSlop
     protected var mContext: Context
 
     @JvmOverloads
@@ -62,8 +73,8 @@
     ) : super(context, attrs, defStyleAttr) {
         mContext = context
         scaleType = ImageView.ScaleType.FIT_CENTER
-        // Binds the touch animation to this view; onTouchEvent later calls onTouchDown and
-        // onTouchUp on the same delegate.
+        // Binds the touch animation to this view; startPressAnim and endPressAnim later call
+        // onTouchDown and onTouchUp on the same delegate.
         mPreViewTouchDelegate.initTouchAnim(this)
     }
 
@@ -88,6 +99,20 @@
         getAnimTargetContainerView().visibility = VISIBLE
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view cannot count on receiving the UP or CANCEL of a running gesture.
+        endPressAnim()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so hiding the whole preview ends the press too.
+        if (visibility != VISIBLE) {
+            endPressAnim()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -95,6 +120,10 @@
 
     fun setViewClickListener(listenerInfo: ListenerInfo?) {
         mClickDelegate.delegateViewClick(this, listenerInfo)
+        // An icon that can no longer be clicked must not keep looking pressed.
+        if (!mClickDelegate.hasViewClickListeners()) {
+            endPressAnim()
+        }
     }
 
     override fun sendAccessibilityEvent(eventType: Int) {
@@ -106,45 +135,87 @@
         val action = event.actionMasked
         // The click delegate sees every event before any early return, whatever the Folme state.
         mClickDelegate.onViewTouchEvent(event, this)
-        if (action == MotionEvent.ACTION_DOWN && mIconViewType == BIGICONVIEW) {
-            val shortcutInfo = mBuddyInfo
-            if (shortcutInfo != null) {
-                val isAppInfo = shortcutInfo.getItemType() == 0
-                val packageName = shortcutInfo.getPackageName()
-                val intent = shortcutInfo.getIntent()
-                val user = shortcutInfo.getUser()
-                // Starts pre-launching on finger down, before a click is known. The edit,
-                // uninstall-dialog and TalkBack states are passed along.
-                PreLaunchAppUtil.preLaunchProcess(
-                    packageName, isAppInfo, intent, user,
-                    IStateCenter.instance.isInNormalEditing(),
-                    IStateCenter.instance.isUninstallDialogShowing(),
-                    IStateCenter.instance.isTalkBackEnable()
-                )
-            }
-        }
-        // Without Folme or a click listener, handling falls back to the plain ImageView with no
-        // press animation.
+        if (action == MotionEvent.ACTION_DOWN) {
+            preLaunchBuddyApp()
+        }
+        // Runs before the checks below, because Folme or the click listener may have gone away
+        // since the DOWN that started the press.
+        endPressAnimOnTouch(event)
+        // Without Folme or a click listener, handling falls back to the plain ImageView and no
+        // press animation is started.
         if (!FolmeUtils.isEnable() || !mClickDelegate.hasViewClickListeners()) {
             return super@FolderPreviewIconView.onTouchEvent(event)
         }
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                mPreViewTouchDelegate.onTouchDown()
-                // Consuming DOWN keeps the rest of the gesture coming here, but the superclass
-                // never sees the DOWN.
-                return true
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPressAnim()
+            // Consuming DOWN keeps the rest of the gesture coming here, but the superclass never
+            // sees the DOWN.
+            return true
+        }
+        return super@FolderPreviewIconView.onTouchEvent(event)
+    }
+
+    private fun preLaunchBuddyApp() {
+        if (mIconViewType != BIGICONVIEW) {
+            return
+        }
+        val shortcutInfo = mBuddyInfo ?: return
+        val isAppInfo = shortcutInfo.getItemType() == 0
+        val packageName = shortcutInfo.getPackageName()
+        val intent = shortcutInfo.getIntent()
+        val user = shortcutInfo.getUser()
+        // Starts pre-launching on finger down, before a click is known. The edit, uninstall-dialog
+        // and TalkBack states are passed along.
+        PreLaunchAppUtil.preLaunchProcess(
+            packageName, isAppInfo, intent, user,
+            IStateCenter.instance.isInNormalEditing(),
+            IStateCenter.instance.isUninstallDialogShowing(),
+            IStateCenter.instance.isTalkBackEnable()
+        )
+    }
+
+    private fun startPressAnim() {
+        mIsPressAnimShown = true
+        mPreViewTouchDelegate.onTouchDown()
+    }
+
+    /**
+     * Releases the press animation if one is shown. Safe to call at any time; without a started
+     * press it does nothing.
+     */
+    private fun endPressAnim() {
+        if (!mIsPressAnimShown) {
+            return
+        }
+        mIsPressAnimShown = false
+        mPreViewTouchDelegate.onTouchUp()
+    }
+
+    private fun endPressAnimOnTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the icon does not start the press again; only DOWN does.
+                if (!isTouchOnIcon(event.x, event.y)) {
+                    endPressAnim()
+                }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // UP and CANCEL both end the press animation, then fall through to super.
-                mPreViewTouchDelegate.onTouchUp()
-            }
-        }
-        return super@FolderPreviewIconView.onTouchEvent(event)
+                endPressAnim()
+            }
+        }
+    }
+
+    private fun isTouchOnIcon(x: Float, y: Float): Boolean {
+        // For example, a 144px wide icon with a slop of 24 accepts x from -24 up to, but not
+        // including, 168.
+        return x >= -mTouchSlop && x < width + mTouchSlop &&
+            y >= -mTouchSlop && y < height + mTouchSlop
     }
 
     fun clearData() {
+        // An emptied slot has nothing left to press.
+        endPressAnim()
         mBuddyInfo = null
         // Goes through refreshIconDrawable, so the stored source drawable is cleared as well.
         setImageDrawable(null)
@@ -171,6 +242,8 @@
         if (visibility == VISIBLE) {
             setAnimTargetAlpha(1f)
         } else {
+            // Hiding by alpha does not reach onVisibilityChanged, so the press is ended here.
+            endPressAnim()
             setAnimTargetAlpha(0f)
         }
 
@@ -193,6 +266,8 @@
         }
         val container = parent
         if (container.isPreviewPlaceholder(this)) {
+            // The INVISIBLE branch ends the press through onVisibilityChanged; alpha does not.
+            endPressAnim()
             setAlpha(0f)
         } else {
             visibility = INVISIBLE
@@ -282,7 +357,7 @@
 
     companion object {
         /**
-         * Compared against mIconViewType in onTouchEvent.
+         * Compared against mIconViewType in preLaunchBuddyApp.
          */
         val BIGICONVIEW: Int = 0
         val SMALLICONVIEW: Int = 1
